Decoding a GarviVikLink can fail without saying so. If the input ends before authLink has been read, the serializer still builds a link from a null string. If the decoder reports an element index it does not know, deserialize can hand back null in place of a link. Callers then meet the fault far from the bad input. authLink is required, so both cases should end in the library's serialization errors: one naming the missing element, the other giving the unexpected index and the type. Well-formed input must decode exactly as it does now.

The decoding method has two ways to finish without a usable link, and neither is reported by the method itself. In the index-driven branch, string starts as null and the mask i2 starts as 0. If the decoder reports -1 straight away, both values travel unchanged to the GarviVikLink constructor. The comment above those declarations says as much: the constructor receives both as they are.

The second way is the branch for an index other than 0. It calls DecodingErrors.unknownIndex and then returns null. If that helper throws, the null is never reached. But the code around the call is written for the case where it comes back, and the comment there states that the method then returns null. A serializer that declares a link and yields null gives its caller nothing to act on.

Both have the same cause: the method collects the evidence that something is wrong and then does nothing with it. The mask records exactly whether authLink was seen, and the loop knows exactly which index was out of place. What I want is for deserialize to turn that evidence into an exception at the point where it is known, so that every normal return carries a link whose authLink came from the input.

Take an empty structure read through the index-driven branch. The first decodeElementIndex gives -1, the loop stops, i becomes 0, and today the constructor is called with 0, null and null. With the new check, i & 1 is 0, so a MissingFieldException for authLink is thrown and the constructor is not called. Now take a decoder that reports index 1. Today unknownIndex receives 1 and, if it returns, the caller gets null. Afterwards the caller gets a SerializationException whose text starts with "Unexpected element index 1 while decoding" and ends with the serial name from the descriptor.

The constructor takes the mask, so it probably has a presence check of its own, and that still has to be checked. I do not want the serializer to depend on it, though. The mask is built here, and the requirement that authLink be present belongs to the decoding step. If the constructor does already raise a missing-field error, the new check only gets there first, and the wording of the message may then differ slightly. That is the reason for choosing MissingFieldException over a plain SerializationException in this case: it is the library's own type for this situation, and anyone catching either it or its parent type keeps working.

For the unexpected index I considered dropping the DecodingErrors call and throwing directly. I prefer to keep it. It is the program's existing hook for this case, and if it throws something specific, callers should go on receiving that. The new throw sits after it and only matters when the helper returns. That replaces the null without altering whatever the helper does today.

The position of the missing-element check matters. I put it after endStructure and just before the construction, not inside the loop's exit. Closing the structure can itself fail, for example on truncated input, and today such a failure surfaces before the constructor runs. Checking afterwards keeps that order, so a damaged input still reports the damage first and only a properly closed structure is reported as lacking authLink.

Testing the mask is better than testing string for null. The mask says whether the element was read, which is the actual question, and it holds in both branches: the in-order branch sets i to 1 after reading the string, so the check passes there without special treatment. A repeated authLink also behaves as before, because index 0 simply reads again, the later value replaces the earlier one, and the mask stays 1.

The element name for the error comes from the descriptor through getElementName(0), and the type name from getSerialName. That keeps the messages in step with the descriptor that drives the decoding, without writing the same strings a second time. Neither exception is checked, so the signature of deserialize does not change. The companion returns INSTANCE and has nothing to adapt. The comments that describe the null result and the untouched mask become false, so they have to be reworded, and the description at the top should mention the two failures.

A caller that today tests the result of deserialize for null would notice the difference, since that outcome turns into an exception. I think that is right: a null here cannot be told apart from any other absence, and it leaves the structure open with no explanation. Code that already handles SerializationException from the library will handle these cases in the same place.

Tests should use a small fake decoder with scripted indices. The sequence 0, -1 with the value "abc" must give a link holding "abc", and so must the in-order path. The sequence -1 must raise MissingFieldException, and only after endStructure has been called. The sequence 1 must raise an exception and never return null; the exact text should be asserted only once it is confirmed that unknownIndex returns. A last case with 0, 0, -1 pins down that the later value wins.

@@ -2,12 +2,16 @@
  * Reads and writes GarviVikLink as a structure with a single string element. A shared descriptor
  * built once in the static block drives all the methods. Decoding reads the element directly when
  * the decoder supports in-order reading, or else loops over the reported indices until -1 and
- * tracks presence in a one-bit mask. Encoding delegates the element writing to the model between
- * opening and closing the structure.
+ * tracks presence in a one-bit mask. Input that lacks the element, or a decoder that reports an
+ * index outside the descriptor, ends in a serialization exception and never in a null or
+ * incomplete link. Encoding delegates the element writing to the model between opening and closing
+ * the structure.
  */
 package talvatra;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,6 +47,14 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes one link. The result is never null, and its authLink has always been read from the
+     * input.
+     *
+     * @throws MissingFieldException if the structure ends without authLink
+     * @throws SerializationException if the decoder reports an index other than 0 or -1 and
+     *         DecodingErrors.unknownIndex has not thrown already
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         String string;
@@ -54,8 +66,8 @@
             // In-order decoding always yields the one element, so the mask is 1.
             i = 1;
         } else {
-            // If the input ends without authLink, this stays null and the mask stays 0; the
-            // constructor receives both as they are.
+            // If the input ends without authLink, this stays null and the mask stays 0; the check
+            // after endStructure then rejects the input.
             string = null;
             int i2 = 0;
             boolean z = true;
@@ -63,10 +75,11 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex, and the method then
-                        // returns null.
+                        // Any index other than 0 goes to DecodingErrors.unknownIndex. Should that call
+                        // return, decoding still stops here, because there is no link to hand back.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex
+                                + " while decoding " + serialDescriptor.getSerialName());
                     } else {
                         string = beginStructure.decodeStringElement(serialDescriptor, 0);
                         i2 |= 1;
@@ -78,6 +91,11 @@
             i = i2;
         }
         beginStructure.endStructure(serialDescriptor);
+        // This is checked only once the structure is closed, so that an error in the input itself
+        // is reported ahead of the missing element.
+        if ((i & 1) == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0));
+        }
         return new GarviVikLink(i, string, null);
     }
 
